While a screener's filter is loading, pressing back on the detail screen offers to save, and dismissing that offer only brings the same dialog up on the next back press, so the user cannot simply leave. After one offer, the next back press should leave the screen. The offer should return if the screener request changes afterwards, or if the user is sent to login, so unsaved work is not silently dropped.

The save prompt is meant to be limited by hasShownDialog, but the property's own comment states the flaw: this class only reads the flag, through shouldShowSaveDialog, and while it stays false every back press during filter loading shows the dialog again. onBackRequested calls dialog.show() and records nothing. The else branch, which hands the press to the host's onBackPressed, is therefore not reached for as long as the filter is loading, unless some other class happens to set the flag. That still has to be checked, but the screen should not depend on it.

Take a user who presses back twice while the filter is loading, with hasShownDialog initially false. Today the first press shows the dialog and leaves the flag false, so after a dismissal the second press shows the same dialog. With the flag set to true straight after dialog.show(), the first press still shows the dialog, and the second goes to onBackPressed and leaves. I set the flag at the point of showing rather than in the button listeners, because a dialog can also be dismissed with the system back button, which no button listener handles. Setting it after show() also means that a failure to show the dialog does not use up the offer.

Setting the flag once and never clearing it would trade one fault for another. A user who declines, stays and then changes the screener would lose the new work without being asked. onDataChanged already receives each new ScreenerRequestUiModel, so I clear the flag there, just before the value is posted. I do not compare the new request with the current one: a request changed in place would look equal to itself, and one extra question is cheaper than lost work. The comment there says the call can come from any thread, while back presses arrive on the main thread, so the property becomes @Volatile. It remains a public var with the same name and type, so code that reads or sets it still compiles.

Login is the other case. DialogClickListener5 calls openLoginScreen on the fragment, probably when someone chooses to save without being signed in. At that moment the dialog has already been shown, yet the save may not have happened. If the flag stayed true, coming back from login and pressing back would leave without a question. Clearing it at the start of openLoginScreen keeps the offer open. If login was started from elsewhere on the screen, the cost is at most one more prompt, and the back press after that prompt leaves.

Tests should pin down four sequences while the filter is loading. Two back presses give one dialog and then onBackPressed. A back press, a ScreenerRequestUiModel passed to onDataChanged and another back press give two dialogs. The same sequence with null or an unrelated type passed to onDataChanged gives only one. A back press followed by openLoginScreen and another back press gives two dialogs. The comments on the flag and on openLoginScreen also need to describe the new behaviour.

@@ -78,9 +78,12 @@
     )
 
     /**
-     * Only read in this class, by shouldShowSaveDialog; while it stays false, every back press
-     * during filter loading shows the dialog again.
-     */
+     * True once onBackRequested has shown the save dialog, so that the next back press leaves the
+     * screen instead of showing the dialog again. Cleared when a new screener request arrives or
+     * login is started, because there may then be unsaved work to ask about. Volatile because
+     * onDataChanged may be called from any thread.
+     */
+    @Volatile
     var hasShownDialog = false
     /**
      * Assigned only on the first onCreateView pass, when fragmentView is null; reading it before
@@ -401,6 +404,9 @@
         // postValue lets the call come from any thread.
         when (data) {
             is ScreenerRequestUiModel -> {
+                // A new request may hold work the user has not been asked about yet, so the save
+                // dialog can be offered again.
+                hasShownDialog = false
                 viewModel.screenerRequest.postValue(data)
             }
         }
@@ -434,6 +440,9 @@
                 )
             )
             dialog.show()
+            // Recorded here and not in the button listeners, so that every way of dismissing the
+            // dialog lets the next back press through.
+            hasShownDialog = true
         } else {
             (hostContext  as BaseActivity2).onBackPressed()
         }
@@ -441,9 +450,11 @@
 
     /**
      * The login event is dispatched in every case, but the login screen opens only when the host
-     * is a BaseActivity2.
+     * is a BaseActivity2. The save dialog may be offered again afterwards, because login can
+     * interrupt a save that was chosen in it.
      */
     override fun openLoginScreen() {
+        hasShownDialog = false
         if (AnalyticsTracker.secondaryInstance == null) {
             AnalyticsTracker.secondaryInstance = AnalyticsTracker(16)
         }
